One test walks through three share sheets in a row: the article's poster sheet, the link sheet on the article's page, and a book's sheet. If the first breaks, the other two are never checked, and each later part runs on whatever the earlier ones left behind. Each of these sheets should be checked by a test of its own, starting from a fresh main screen, with every present check kept. The web page's refresh check should also fail when the second sheet never opened; today it only asks that the sheet is not showing at the end.

The test named `articlePosterIsComposedFromTheArticleAndOffersTheChannels` promises one thing and does three. After it has waited for the share count of the poster sheet, it goes on to open the article's page and send its link through 更多, and then opens a book and looks at that book's sheet. The name covers only the first part, so a failure in the book part is reported under the article poster.

The larger cost is that the parts are chained. JUnit stops a test at its first failed assertion or exception, so when the wait for the refusal toast or for the share count runs out, neither the article page nor the book is looked at. One broken channel then hides the state of two other sheets, which is the wrong trade for checks that have little to do with each other.

The chain also lets state leak forward. `getLatestPopupWindow` gives the last popup shown in the application, whoever showed it. By the time the article page asks for its sheet, the poster sheet has already been shown, so if the share button on the page did nothing, the lookup would still return a popup: the earlier one. Whether that one also offers 更多 I have not checked, but the test should not depend on the answer. On a fresh main screen there is no earlier share sheet to be confused with.

So I want three tests, cut where the present comments already mark the borders. The poster test keeps its name and ends with the share count. The article page gets `articlePageSendsTheBackendsTitleAndLink`, and the book gets `bookSheetSetsThePosterAboveTheChannels`. The checks and their order inside each part stay as they are. I considered leaving one method and collecting failures along the way, but that would do nothing about the leftover state.

Each new test needs a main screen whose reader has agreed to the privacy pop-up, because, as the present comment says, the app shows no share sheet until then. That sequence already stands twice, in the poster test and in `webPageSheetSharesAndRefreshes`, and a plain split would make it four copies. I move it into `openMainAsAgreedReader`, which builds the activity, waits for the pop-up, clicks 同意 and idles the main looper before handing the activity back.

The two copies differ slightly: the poster test idles the looper after agreeing, while the web page test goes straight to waiting for the share platforms. The shared version idles. For the web page test that means one more idle before a wait it does anyway, and I expect no change in what it proves. Both tests wait for the pop-up anew today, which tells me the agreement probably does not carry over from one test to the next, so two more tests can start the same way.

The books' audio service is the less obvious dependency. The page asks for it when it binds, and the present code registers a component and binder with the shadow application just before opening the article. The book part comes later in the same method, so it has that registration too, whether or not it needs it. Once the parts are separate, the book test would silently lose it. I put the registration in `answerBookAudioBinds` and call it from both tests, so that each has the same footing as now.

The same reasoning applies to the share platforms. The poster part waits until the platform count is 4 before it clicks a channel, and the article page part comes after that wait. I repeat the wait in the article page test. The 更多 entry probably goes through the system's chooser and may not need the platforms at all, but keeping the condition costs nothing when they are already there and avoids a new race when they are not.

Splitting exposes one spot in the book part. After the click on the share view, the wait for the book poster calls `getContentView` directly on the latest popup window. Today at least the poster sheet has been shown, so that lookup is never null. On a fresh screen the book's sheet may be the first popup, and if it appears only after its copy arrives, the first look would throw a null pointer exception instead of waiting. A wait for any popup to exist, placed ahead of it, closes that gap.

The main screen's pop-up ad still has to be watched. If it comes up after the book's sheet, it becomes the latest popup and the wait for the poster cannot succeed. That possibility exists now as well, though a fresh screen may bring the ad closer in time to the sheet. I leave the lookup as it is, since the layout that follows works on the popup's content view, and would check the timing when running the test.

Clicking a channel is duplicated too. A channel's word is a text whose click listener may sit on an ancestor, so both the poster part and the 更多 part climb with a loop until `hasOnClickListeners` is true. I fold that into `tap`. Take a text without a listener inside a row that has one: the present loop moves the variable from text to row and then clicks the row; `tap` given the text does the same and clicks the same row. If the text listens itself, neither climbs. If nothing listens up to the root, both still end in an exception, which is right for a test.

The web page test has a weakness of the same family. It calls `getValue` a second time, takes the latest popup as `again`, clicks refresh and asserts that it is not showing. Suppose the second call opens nothing. Then `again` is the first sheet, and if sharing has already closed that one, `again.isShowing()` is false before refresh is clicked and the test passes without having tested refresh. With an assertion that `again` is showing ahead of the click, that same run fails at that point. In the good case the value goes from true to false, which is what the test means to say.

I keep that assertion to `isShowing` and do not demand that `again` be a different object from the first sheet. Reusing one popup would be a legitimate choice for the app, and a test that forbids it would pin an implementation detail. The first sheet's own type check remains untouched.

The rest is housekeeping that follows from the split. The class comment speaks only of an article's sheet, so it should name the book's and the web page's as well. `DialogFragment` and `BackgroundAudioService` become ordinary imports now that helpers use them, and so do `Book` and `BookKt`, which shortens the book test's opening line. The price is two more activity start-ups per run, which I accept for failures that point at the sheet that is really broken.

@@ -15,10 +15,15 @@
 import android.view.inspector.WindowInspector;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.DialogFragment;
+
 import com.evmerel.android.app.R;
 import com.evmerel.android.app.TestBackend;
 import com.evmerel.android.app.activities.MainActivity;
 import com.evmerel.android.app.bean.Article;
+import com.evmerel.android.app.book.audioservice.BackgroundAudioService;
+import com.evmerel.android.app.book.bean.Book;
+import com.evmerel.android.app.book.bean.BookKt;
 import com.evmerel.android.app.fragment.MainFragment;
 import com.evmerel.android.app.fragment.article.ArticleContentFragment;
 import com.evmerel.android.app.fragment.article.ArticleNavigator;
@@ -41,8 +46,9 @@
 
 import stubserver.StubLogs;
 
-/** The share sheet of an article offers the channels, composes the poster from the article, counts a share and
- * sends the backend's article title and link. */
+/** The share sheets, each with tests of its own: an article's sheet composes the poster from the article, offers the
+ * channels and counts a share; the article's page sends the backend's title and link; a book's sheet sets its poster
+ * above the channels; a web page's sheet shares and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
 
@@ -53,13 +59,7 @@
 
     @Test
     public void articlePosterIsComposedFromTheArticleAndOffersTheChannels() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the reader agrees to the privacy pop-up first: until then the app shows no share sheet
-        waitUntil("the privacy pop-up", () -> main.getSupportFragmentManager().findFragmentByTag("privacy_pop") != null);
-        androidx.fragment.app.DialogFragment privacy =
-                (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("privacy_pop");
-        findText(privacy.getDialog().getWindow().getDecorView(), "同意").performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMainAsAgreedReader();
         Article article = JsonUtil.fromJson("{\"post_guid\":1001,\"title\":\"New chip fab opens in the east\","
                 + "\"share_link\":\"http://127.0.0.1:8089/1001.html\",\"share_title\":\"New chip fab opens in the east\","
                 + "\"authors\":[{\"user_guid\":\"501\",\"username\":\"Lin Wei\"}]}", Article.class);
@@ -86,40 +86,44 @@
 
         // the channels are offered; WeChat, whose client here sends nothing, says the share failed, and the share is counted
         View wechat = findText(pop.getContentView(), "微信");
-        while (!wechat.hasOnClickListeners()) {
-            wechat = (View) wechat.getParent();
-        }
         waitUntil("the share platforms", () -> SocialComm.getInstance(main).getPlatformCount() == 4);
-        wechat.performClick();
+        tap(wechat);
         waitUntil("the refusal", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("the share count", () -> StubLogs.of("share").stream().anyMatch(l -> l.get("path").getAsString().contains("1001")
                 && "wechat".equals(l.getAsJsonObject("params").get("social_media").getAsString())));
-
-        // the article's page shares the backend's article: 更多 sends its title and its page link (the host's part: the page
-        // asks the books' audio service, which binding reaches as Android creates it)
-        Class<com.evmerel.android.app.book.audioservice.BackgroundAudioService> books = com.evmerel.android.app.book.audioservice.BackgroundAudioService.class;
-        Shadows.shadowOf(main.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(main, books),
-                Robolectric.buildService(books).create().get().onBind(new Intent()));
+    }
+
+    /** The article's page shares the backend's article: 更多 sends its title and its page link. */
+    @Test
+    public void articlePageSendsTheBackendsTitleAndLink() {
+        MainActivity main = openMainAsAgreedReader();
+        answerBookAudioBinds(main);
+        waitUntil("the share platforms", () -> SocialComm.getInstance(main).getPlatformCount() == 4);
+
         ArticleNavigator.openArticleContent(main, 1001);
         waitUntil("the article page", () -> main.getLastFragment() instanceof ArticleContentFragment
                 && findText(main.getLastFragment().getView(), "New chip fab opens in the east") != null);
         main.getLastFragment().getView().findViewById(R.id.share_layout).performClick();
         PopupWindow sheet = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
         waitUntil("the link sheet's 更多", () -> findText(sheet.getContentView(), "更多") != null);
-        View more = findText(sheet.getContentView(), "更多");
-        while (!more.hasOnClickListeners()) {
-            more = (View) more.getParent();
-        }
-        more.performClick();
+        tap(findText(sheet.getContentView(), "更多"));
         Intent sent = Shadows.shadowOf(main.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("New chip fab opens in the east " + System.getProperty("app.host", "http://127.0.0.1:8089/") + "1001.html",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
-
-        // a book's sheet: the poster from the backend's copy above the channels, each with its word
-        com.evmerel.android.app.book.bean.BookKt.startFragment(JsonUtil.fromJson("{\"guid\":5001}", com.evmerel.android.app.book.bean.Book.class), main);
+    }
+
+    /** A book's sheet: the poster from the backend's copy above the channels, each with its word. */
+    @Test
+    public void bookSheetSetsThePosterAboveTheChannels() {
+        MainActivity main = openMainAsAgreedReader();
+        answerBookAudioBinds(main);
+
+        BookKt.startFragment(JsonUtil.fromJson("{\"guid\":5001}", Book.class), main);
         waitUntil("the book page", () -> main.getLastFragment() instanceof com.evmerel.android.app.book.fragment.DrGuoDetailFragment
                 && findText(main.getLastFragment().getView(), "The Patient Investor") != null);
         main.getLastFragment().requireView().findViewById(R.id.share).performClick();
+        // it may be the first pop-up of this screen: until it is up there is no content to look into
+        waitUntil("the book's sheet", () -> Shadows.shadowOf(main.getApplication()).getLatestPopupWindow() != null);
         waitUntil("the book poster", () -> findText(Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), "讲书人：郭博士") != null);
         View bookSheet = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
         bookSheet.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -131,11 +135,7 @@
     /** A web page's sheet (the page's script hands its share info to the bridge): a channel shares, refresh closes it. */
     @Test
     public void webPageSheetSharesAndRefreshes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("the privacy pop-up", () -> main.getSupportFragmentManager().findFragmentByTag("privacy_pop") != null);
-        androidx.fragment.app.DialogFragment privacy =
-                (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("privacy_pop");
-        findText(privacy.getDialog().getWindow().getDecorView(), "同意").performClick();
+        MainActivity main = openMainAsAgreedReader();
         waitUntil("the share platforms", () -> SocialComm.getInstance(main).getPlatformCount() == 4);
         String host = System.getProperty("app.host", "http://127.0.0.1:8089/");
         WebShareHelper.ShareJsInterface page = new WebShareHelper.ShareJsInterface(main, host + "1001.html", main.getWindow().getDecorView());
@@ -151,6 +151,8 @@
 
         page.getValue(info);
         PopupWindow again = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
+        // open before the refresh, or its closing would prove nothing
+        assertTrue(again.isShowing());
         again.getContentView().findViewById(R.id.tv_refresh).performClick();
         assertFalse(again.isShowing());
     }
@@ -170,4 +172,30 @@
         waitUntil("the web page's sheet", () -> WindowInspector.getGlobalWindowViews().stream()
                 .anyMatch(window -> window.findViewById(R.id.tv_share_wechat) != null));
     }
+
+    /** The main screen of a reader who agreed to the privacy pop-up: until then the app shows no share sheet. */
+    private static MainActivity openMainAsAgreedReader() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the privacy pop-up", () -> main.getSupportFragmentManager().findFragmentByTag("privacy_pop") != null);
+        DialogFragment privacy = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("privacy_pop");
+        findText(privacy.getDialog().getWindow().getDecorView(), "同意").performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The host's part: a page asks the books' audio service, which binding reaches as Android creates it. */
+    private static void answerBookAudioBinds(MainActivity main) {
+        Shadows.shadowOf(main.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(main, BackgroundAudioService.class),
+                Robolectric.buildService(BackgroundAudioService.class).create().get().onBind(new Intent()));
+    }
+
+    /** Clicks the view, or the nearest one around it that listens: a channel's word may sit inside what is clicked. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
